Running the DAO generator only works when it is started from exactly the right folder. The output path is relative and only the last folder is ever created, so starting it from another folder, such as a generator module inside the project, fails or writes to the wrong place. There is also no way to choose a different output folder without changing the source. The generator should find the app's source tree when started from somewhere below the project root, accept an output folder on the command line, and fail with a clear message when no usable folder exists.

Today `main` always passes `FILE_PATH`, which is "app/src/main/java", to `generateAll`. `generateAll` wraps that string in a `File`. If it does not exist it calls `mkdir()` and ignores the result. Then it hands the original string to `DaoGenerator`. Because the path is relative, it resolves against whatever working directory the JVM was started in. `mkdir` only creates the last segment, so it only succeeds when "app/src/main" already sits directly under that directory. In any other case `mkdir` returns false without a word, and the failure probably surfaces later inside `DaoGenerator` as a less helpful error about a missing destination.

Take two concrete cases. Started from the project root, "app/src/main" exists, so `mkdir` creates "java" if needed and generation works. Started from a subfolder of the project, say a generator module, the path becomes "<module>/app/src/main/java". The "app" folder is missing there, so `mkdir` fails and nothing is generated. That second case is common, because IDE run configurations often default to the module directory. It is the gap I want to close.

I need two things: a smarter way to resolve a relative output path, and an explicit override. For the override, the first command-line argument is natural. `main` already receives `arg` and does nothing with it, and `generateAll` already takes the output directory as a parameter. So `main` picks `arg[0]` when present and `FILE_PATH` otherwise. Running with no arguments keeps today's default.

For resolution, a relative path gets searched for upward. I start at `user.dir` and walk through the parent directories. At each level I check whether the target folder already exists or its immediate parent does. The first match wins. From the project root that is the root itself, so behaviour there stays as before. From a module subfolder the walk goes one level up and finds "app/src/main", so the code lands in the app module. An absolute path is taken as given, since the user has been explicit.

I considered simply switching `mkdir` to `mkdirs` and leaving the path alone. That would fix the missing-folder failure in the worst way: started from the module folder, it would quietly build a fresh "app/src/main/java" tree inside the module and put the generated DAOs there, where the app never sees them. So creating missing folders is limited to the last segment for relative paths, which is what the upward search guarantees. The search only accepts a candidate whose parent already exists. For absolute paths I do use `mkdirs`, because there the user named the location outright.

If the walk reaches the filesystem root without a match, the resolver returns null. `generateAll` then throws a `FileNotFoundException` that names the path and the starting directory and suggests passing the folder as the first argument. It no longer continues with a folder that is known to be missing. After creation I also check the result. If `mkdirs` returns false, an `IOException` reports it. If the path exists but is a plain file, another `IOException` says so, instead of leaving `DaoGenerator` to fail on it. Both exception types are subclasses of `Exception`, so the existing `throws Exception` signatures stay valid and no caller has to change. I need imports for `FileNotFoundException` and `IOException`.

I pass the absolute path of the resolved directory to `DaoGenerator`, not the raw string. Otherwise the generator would resolve the relative string against the working directory again and undo the search. The comments need updating too. The one on `FILE_PATH` should describe the new resolution. The note in `generateAll` that says `mkdir` creates only the last folder and needs "app/src/main" in the working directory becomes false and has to go. The javadoc for `outDir` should say it may be relative or absolute.

Edge cases. An empty `arg` array falls back to the default, and the JVM never passes null for it. A target folder that already exists is accepted at the first level where it appears, so a stale copy higher up is never preferred over a nearer one. The walk ends because `getParentFile()` returns null at the filesystem root. The schema itself, `VERSION` and `PACKAGE_NAME` stay untouched, so the generated classes and the database version are the same as before.

A test should pin down four things. Resolving "app/src/main/java" from a temporary root that contains "app/src/main" yields that root's "app/src/main/java". Resolving it from a child folder of that root yields the same directory, not a path under the child. Resolving from a tree without "app/src/main" anywhere yields null and makes `generateAll` throw `FileNotFoundException`. An absolute path to a missing folder is created with all its parents.

@@ -7,6 +7,8 @@
 package greendao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -26,7 +28,8 @@
     private final static int VERSION = 12;
     // 生成代码所在的包名
     private final static String PACKAGE_NAME = "com.teldevo.hi_life.data.db";
-    // 自动生成代码的路径
+    // 自动生成代码的默认路径。相对路径会从当前工作目录开始逐级向上查找，
+    // 直到找到该路径本身或其父目录（app/src/main）已存在的目录为止。
     private final static String FILE_PATH = "app/src/main/java";
 
     public static void main(String arg[]) throws Exception {
@@ -54,25 +57,55 @@
         deleteuuid.addIdProperty().primaryKey().autoincrement();
         deleteuuid.addIntProperty("IDX");
 
-        // 生成代码
-        generateAll(schema, FILE_PATH);
+        // 生成代码：第一个参数可指定输出路径，未指定时使用FILE_PATH
+        String outDir = arg.length > 0 ? arg[0] : FILE_PATH;
+        generateAll(schema, outDir);
     }
 
     /**
      * 生成代码到指定路径
      *
      * @param schema schema
-     * @param outDir 代码输出路径
+     * @param outDir 代码输出路径，可以是相对路径或绝对路径
      * @throws Exception 生成失败
      */
     private static void generateAll(Schema schema, String outDir) throws Exception {
         // 文件的生成路径 如果路径下没有文件夹 自动生成文件夹
-        File dir = new File(outDir);
-        // FILE_PATH is relative, so it resolves against the working directory. mkdir creates only
-        // the last folder, which means app/src/main must already exist there.
-        if (!dir.exists()) {
-            dir.mkdir();
+        File dir = resolveOutputDir(outDir);
+        if (dir == null) {
+            throw new FileNotFoundException("找不到输出路径: " + outDir + "（从 "
+                    + System.getProperty("user.dir") + " 向上查找），请通过第一个参数指定输出路径");
         }
-        new DaoGenerator().generateAll(schema, outDir);
+        // A relative path only resolves where its parent already exists, so mkdirs creates at most
+        // the last folder there; an absolute path gets all of its missing folders created.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建输出路径: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("输出路径不是文件夹: " + dir.getAbsolutePath());
+        }
+        new DaoGenerator().generateAll(schema, dir.getAbsolutePath());
+    }
+
+    /**
+     * 解析代码输出路径
+     *
+     * @param outDir 代码输出路径
+     * @return 绝对路径原样返回；相对路径返回第一个自身或父目录已存在的位置，找不到时返回null
+     */
+    private static File resolveOutputDir(String outDir) {
+        File path = new File(outDir);
+        if (path.isAbsolute()) {
+            return path;
+        }
+        File base = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File current = base; current != null; current = current.getParentFile()) {
+            File candidate = new File(current, outDir);
+            File parent = candidate.getParentFile();
+            if (candidate.isDirectory() || (parent != null && parent.isDirectory())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
